The clock checks in this activity can print a message that no single reading of the clock supports. They test "less than" and "equal" against two different later readings. Each check should decide all three cases from one reading taken after the checkpoint, so the printed line describes a real observation.

Each of verifyClockAlpha, verifyClockBeta and verifyClockGamma stores a checkpoint from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first condition and a third time in the else-if condition. The two comparisons therefore look at different moments. Suppose the checkpoint is 2000, the first later reading is 2000 and the second is 2001. Today the less-than test fails and the equality test also fails, so the method prints "Ok, time still moving forward". Yet the first reading showed time standing still. In the other direction, if the clock is stepped back between the two readings, 2001 then 2000, the method prints "Time stood still!" even though the only reading that was actually checked against "less than" was ahead. The three branches are meant to split a single comparison, but today they do not.

The cause is the repeated call, not the order of the tests. So I take one reading into a local variable right after the checkpoint and compare that same value in both conditions. Reordering the branches or adding a tolerance would not fix this, because any extra clock call still reopens the gap. The local keeps each method's own style: verifyClockAlpha uses plain locals, and verifyClockBeta and verifyClockGamma declare theirs final.

With the new lines, checkpoint 2000 and reading 2000 prints "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!". A reading of 2001 prints the moving-forward line. Exactly one branch corresponds to the single observed value. The message texts and the branch order stay the same.

The doc comments on verifyClockAlpha and verifyClockGamma currently describe two separate later readings and a fresh reading for the equality test. Both become false, so I rewrite them to describe one comparison reading. A test cannot easily control System.currentTimeMillis() here. It should at least pin down that each call prints exactly one of the three lines, and, with a controllable clock, that equal readings give the stood-still line.

@@ -76,15 +76,16 @@
         return date;
     }
     /**
-     * The stored checkpoint is compared with two separate later readings. For example, 2000
-     * stored, then 1999 read after the system clock is set back, takes the first branch before the
-     * second reading is ever made.
+     * The stored checkpoint is compared with a single later reading, so exactly one branch matches
+     * what that reading showed. For example, 2000 stored, then 1999 read after the system clock is
+     * set back, takes the first branch.
      */
     void verifyClockAlpha() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) { // Time stood still
+        } else if (now == checkpoint) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
     }
     void verifyClockBeta() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // Time stood still
+        } else if (now == before) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
@@ -140,14 +142,15 @@
         return date;
     }
     /**
-     * The comparison order decides which line prints: less than is tested first, then equality
-     * with a fresh reading, and otherwise the moving-forward line prints.
+     * One reading is compared with the checkpoint: less than is tested first, then equality with
+     * that same reading, and otherwise the moving-forward line prints.
      */
     void verifyClockGamma() {
         final long whence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whence) {
+        final long now = System.currentTimeMillis();
+        if (now < whence) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whence) { // Time stood still
+        } else if (now == whence) { // Time stood still
             System.out.println("Time stood still!");
         } else { // Time keeps moving on
             System.out.println("Ok, time still moving forward");
